Resolving preset names for many point ids from the list that the batch name lookup returns means scanning the whole list for every id, which grows quadratically with larger scene lists. Callers need a constant-time way to find an entry by its preId.

This class is the element type of the list that the Feign call getPresetNamesByIds returns, and of the sceneList held on the application VO. It has no lookup support of its own. Code that turns a set of point ids into names therefore probably walks the list once per id, comparing getPreId each time. For n ids against n entries that is n² comparisons, and the lookup sits on the path that assembles scene data for tasks.

I want a single static helper on this class that builds a HashMap keyed by preId in one pass. I could instead put the entries in a HashSet and rely on equals and hashCode. That does not help, because those methods cover all six fields: a set cannot answer "which entry has preId 5", and a lookup would need every field. A map keyed on preId alone is the right structure. It belongs here because this class defines what preId means for these entries. The map is presized from the list size to avoid rehashing. Being static, it adds no state, so the serialized form and serialVersionUID are untouched.

Edge cases. A null or empty list gives an empty, mutable map rather than null. Null elements and entries whose preId is null are left out, since a per-id scan would not match them by id either. When a preId repeats, putIfAbsent keeps the first entry, which is what a first-match linear scan returns. The getters, setters, equals, hashCode and toString stay as they are, and the only other change is importing HashMap, List and Map.

Example: entries with preIds 5, 7, 5, named A, B and C. Today, resolving ids 5 and 7 costs one scan of up to three elements per id and finds A and B. With the helper, one pass builds {5→A, 7→B} and each id is a single hash lookup with the same results. A test should pin down first-wins on duplicates, the skipping of null elements and null preIds, and an empty map for a null input.

@@ -5,6 +5,9 @@
 package com.teldatro.aicheck.model.check;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PresetNamesForShopwebCheckVo implements Serializable {
 	/**
@@ -85,6 +88,24 @@
 	}
 
 	/**
+	 * Indexes presets by preId in one pass, so callers can resolve many ids without scanning the
+	 * list each time. The first entry wins when a preId repeats; null entries and null preIds are
+	 * left out. A null or empty list gives an empty map.
+	 */
+	public static Map<Integer, PresetNamesForShopwebCheckVo> indexByPreId(List<PresetNamesForShopwebCheckVo> presets) {
+		if (presets == null || presets.isEmpty()) {
+			return new HashMap<>();
+		}
+		final Map<Integer, PresetNamesForShopwebCheckVo> index = new HashMap<>(presets.size() * 4 / 3 + 1);
+		for (PresetNamesForShopwebCheckVo preset : presets) {
+			if (preset != null && preset.getPreId() != null) {
+				index.putIfAbsent(preset.getPreId(), preset);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * The five Integer fields are checked first and preName last. A null on exactly one side fails
 	 * the match, while nulls on both sides pass.
 	 */
